The bubble search test says results come nearest first, but it cannot tell that from newest first: the farther bubble is released before the nearer one, so both orders look the same. It also never shows that distance is measured from the person searching, or that a bubble with an unrelated text stays out of the results.

Extend the test class to pin down all three, including bubbles that lie in different directions from the searcher. Keep every existing check. Without this, a broken ordering or an ignored search text would go unnoticed.

The existing case has two bubbles. The first, 周末打球去, is posted straight to the back end at latitude 30.3000. The second, 今晚打球吗, is released through the map tab by a user standing at 30.2741. Another user at 30.2750 then searches for 打球, and the test expects 今晚打球吗 first and 周末打球去 second.

That expectation holds for nearest first: the two latitudes differ from the searcher's by 0.0009 and 0.025. It holds just as well for newest first, because the nearer bubble is also the later one. If the search stopped looking at positions altogether and returned the latest release on top, these assertions would still pass. The class comment promises an order by distance, and the data does not separate that from an order by time.

There are two more gaps of the same sort. There is only one searcher, so nothing shows that the order depends on where that person stands. And both bubbles contain 打球, so a search that ignored its text would also return exactly two results and satisfy the size check.

The cheapest repair would be to swap the release order inside the existing test. I do not want that: its value is the walk through the ring and the release button, and with two bubbles one of the plain time orders always coincides with the distance order. Swapping would merely trade newest first for oldest first. Separating distance from both needs at least three bubbles, so a case of its own is the better home.

I use four bubbles about 爬山, all released by different users. In order of release they are 明早爬山吗 at 30.2770, 周日爬山去 at 30.2900, 周末爬山呀 at 30.2750 but with longitude 120.1651, and 想找人爬山 at 30.2700. The first searcher stands at 30.2750, 120.1551. Three bubbles are then 0.002 north, 0.015 north and 0.005 south, and the fourth is 0.01 of a degree east.

A hundredth of a degree of longitude at this latitude is a little under a kilometre, roughly what 0.0086 of latitude covers. So the right answer is 明早爬山吗, 想找人爬山, 周末爬山呀, 周日爬山去. Oldest first would put 周日爬山去 second, and newest first would begin with 想找人爬山. Forgetting longitude would bring 周末爬山呀 to the top, since its latitude equals the searcher's. Sorting by a signed latitude difference would put the southern bubble in front. Each plausible mistake gives a different list.

The second searcher stands at 30.2890 and looks at the same four bubbles. 周日爬山去 is now 0.001 away, 明早爬山吗 0.012 and 想找人爬山 0.019, while the eastern one is about 0.016 when both directions are combined. The expected order becomes 周日爬山去, 明早爬山吗, 周末爬山呀, 想找人爬山. The margin between the last two is comfortable: even treating a degree of longitude as long as a degree of latitude gives about 0.017, still under 0.019. No fixed ordering can satisfy both searches.

I keep every distance under the 0.025 of latitude that the existing case already spans. The search probably has some radius, and I do not want these cases to depend on where it ends. Whether the back end also caps the number of results still has to be checked; four is small enough that I expect no trouble.

For the text, a separate case releases 一起看电影 at 30.2751, almost on top of the searcher, and 傍晚跑步吗 farther off at 30.2900. Searching 跑步 must return only 傍晚跑步吗. Absence alone is weak evidence, since a release that never arrived would also be absent. So the same user opens the map again and searches 电影, which must return only 一起看电影. If the text were ignored, either search would see two results and the wait for one would fail.

Each of these searches repeats the same steps as the present one: open the main screen with showBubble, wait for txv1, fill it in, get past the fast click guard, tap tx_huanyitiao, wait for the number of results and read tx_content. Writing that out four more times would bury the positions and orders, which are what a reader needs to see. I move those steps into small private helpers: one to post a bubble, one to open the map tab, one to search and return the texts in the order shown.

The existing search then goes through the same helper and compares the whole list at once. That loses nothing: the wait still demands exactly two results, and comparing against a two element list still checks the first text and the second. A mismatch reads better too, because the failure shows the full order instead of one entry. The comparison needs Arrays from the standard library, so that import comes in.

Opening the map tab also occurs twice in the group map test, where the awaited view is iv_juhuidh instead of txv1, and once for the releasing user, where it is rl_luxianqiehuan. The helper therefore takes the id to wait for and keeps the same intent extra and the same "map shown" message. Using it in all these spots avoids two spellings of one step. The posting helper takes latitude and longitude as text, so the existing request still sends 30.3000 exactly as it does today.

The new phone numbers run from 13900000360 to 13900000368, apart from the ones the surrounding lines use. I also give the new cases the words 爬山, 跑步 and 电影 rather than 打球. Each test starts the back end itself, which probably gives it clean data, but distinct words keep the expected counts right even if some bubbles outlive a test.

The helpers can stay private, since only this class needs them, and they declare a plain Exception as the test methods do. The class comment should grow with the coverage: nearest to the searcher first, whatever the order of release, and only for a text the bubble holds. Nothing in the application changes. If one of the new cases fails, it points at a real difference between that promise and the search, not at something to relax in the test.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A bubble released from the map tab is found by another user's bubble search, nearest first. */
+/**
+ * A bubble released from the map tab is found by another user's bubble search: nearest to the
+ * searcher first, whatever the order of release, and only for a text the bubble holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleReleaseTest {
 
@@ -49,14 +53,12 @@
     public void aReleasedBubbleIsFoundByAnotherUsersSearch() throws Exception {
         TestBackend.start();
         String far = signUp("13900000031", "Far");
-        post("/bubble/release", far, "contentType", "1", "content", "周末打球去", "contentLength", "0",
-                "lat", "30.3000", "lng", "120.1551", "city", "杭州市", "anonymous", "0");
+        release(far, "周末打球去", "30.3000", "120.1551");
         UserInfo.user_token = signUp("13900000032", "Ann");
         at(30.2741, 120.1551);
 
         // the map tab's bubble button, a quick text of the ring, the text, release
-        MainActivity main = TestBackend.screen(MainActivity.class, new Intent().putExtra("showBubble", true)).setup().get();
-        assertTrue("map shown", TestBackend.await(() -> main.getMapShowView().findViewById(R.id.rl_luxianqiehuan) != null));
+        MainActivity main = openMap(R.id.rl_luxianqiehuan);
         TestBackend.pastFastClick();
         // the bar's button beside 路线: each person on the map has a view of that id too
         ((View) main.getMapShowView().findViewById(R.id.rl_luxianqiehuan).getParent()).findViewById(R.id.rl_bubble).performClick();
@@ -70,15 +72,46 @@
         // another user near both searches
         UserInfo.user_token = signUp("13900000033", "Bo");
         at(30.2750, 120.1551);
-        MainActivity other = TestBackend.screen(MainActivity.class, new Intent().putExtra("showBubble", true)).setup().get();
-        assertTrue("map shown", TestBackend.await(() -> other.getMapShowView().findViewById(R.id.txv1) != null));
-        ((EditText) other.getMapShowView().findViewById(R.id.txv1)).setText("打球");
-        TestBackend.pastFastClick();
-        other.getMapShowView().findViewById(R.id.tx_huanyitiao).performClick();
-        assertTrue("found", TestBackend.await(() -> find(other.getMapShowView(), SearchBubbleResultView.class).size() == 2));
-        List<SearchBubbleResultView> found = find(other.getMapShowView(), SearchBubbleResultView.class);
-        assertEquals("今晚打球吗", ((TextView) found.get(0).findViewById(R.id.tx_content)).getText().toString());
-        assertEquals("周末打球去", ((TextView) found.get(1).findViewById(R.id.tx_content)).getText().toString());
+        assertEquals(Arrays.asList("今晚打球吗", "周末打球去"), search(openMap(R.id.txv1), "打球", 2));
+    }
+
+    /**
+     * The order is the distance from the searcher, in every direction: neither the order of
+     * release nor its reverse, and another one for a searcher who stands elsewhere.
+     */
+    @Test
+    public void theSearchOrdersBubblesByDistanceFromTheSearcher() throws Exception {
+        TestBackend.start();
+        release(signUp("13900000360", "Near"), "明早爬山吗", "30.2770", "120.1551");
+        release(signUp("13900000361", "North"), "周日爬山去", "30.2900", "120.1551");
+        // on the first searcher's latitude, so only its longitude keeps it from being the nearest
+        release(signUp("13900000362", "East"), "周末爬山呀", "30.2750", "120.1651");
+        release(signUp("13900000363", "South"), "想找人爬山", "30.2700", "120.1551");
+
+        UserInfo.user_token = signUp("13900000364", "Di");
+        at(30.2750, 120.1551);
+        assertEquals(Arrays.asList("明早爬山吗", "想找人爬山", "周末爬山呀", "周日爬山去"),
+                search(openMap(R.id.txv1), "爬山", 4));
+
+        // the same bubbles, seen from beside the one that was farthest
+        UserInfo.user_token = signUp("13900000365", "Ed");
+        at(30.2890, 120.1551);
+        assertEquals(Arrays.asList("周日爬山去", "明早爬山吗", "周末爬山呀", "想找人爬山"),
+                search(openMap(R.id.txv1), "爬山", 4));
+    }
+
+    /** A bubble without the searched text is left out, however near it lies. */
+    @Test
+    public void theSearchLeavesOutBubblesWithoutTheText() throws Exception {
+        TestBackend.start();
+        release(signUp("13900000366", "Film"), "一起看电影", "30.2751", "120.1551");
+        release(signUp("13900000367", "Run"), "傍晚跑步吗", "30.2900", "120.1551");
+
+        UserInfo.user_token = signUp("13900000368", "Flo");
+        at(30.2750, 120.1551);
+        assertEquals(Arrays.asList("傍晚跑步吗"), search(openMap(R.id.txv1), "跑步", 1));
+        // the near one was there all along: its own text finds it
+        assertEquals(Arrays.asList("一起看电影"), search(openMap(R.id.txv1), "电影", 1));
     }
 
     /** The group map's send button rings the back end's topic labels; an activity one needs level 2 (ten followers). */
@@ -87,8 +120,7 @@
         TestBackend.start();
         UserInfo.user_token = signUp("13900000034", "Cy");
         at(30.2741, 120.1551);
-        MainActivity main = TestBackend.screen(MainActivity.class, new Intent().putExtra("showBubble", true)).setup().get();
-        assertTrue("map shown", TestBackend.await(() -> main.getMapShowView().findViewById(R.id.iv_juhuidh) != null));
+        MainActivity main = openMap(R.id.iv_juhuidh);
         View root = main.getWindow().getDecorView();
         View add = partyMap(main).findViewById(R.id.iv_add);
         List<TextView> labels = new ArrayList<>();
@@ -114,8 +146,7 @@
         for (int i = 0; i < 10; i++) {
             post("/user/follow", TestBackend.signUp("1390000035" + i).get("token").getAsString(), "user_id", account);
         }
-        MainActivity again = TestBackend.screen(MainActivity.class, new Intent().putExtra("showBubble", true)).setup().get();
-        assertTrue("map shown", TestBackend.await(() -> again.getMapShowView().findViewById(R.id.iv_juhuidh) != null));
+        MainActivity again = openMap(R.id.iv_juhuidh);
         View root2 = again.getWindow().getDecorView();
         partyMap(again).findViewById(R.id.iv_add).performClick();
         List<TextView> ring = new ArrayList<>();
@@ -168,6 +199,35 @@
         return found;
     }
 
+    /** Opens the main screen on its map tab and waits until the map holds the view of that id. */
+    private static MainActivity openMap(int shownId) throws Exception {
+        MainActivity main = TestBackend.screen(MainActivity.class, new Intent().putExtra("showBubble", true)).setup().get();
+        assertTrue("map shown", TestBackend.await(() -> main.getMapShowView().findViewById(shownId) != null));
+        return main;
+    }
+
+    /** Releases a text bubble at a place straight to the back end, as the token's user. */
+    private static void release(String token, String content, String lat, String lng) throws Exception {
+        post("/bubble/release", token, "contentType", "1", "content", content, "contentLength", "0",
+                "lat", lat, "lng", lng, "city", "杭州市", "anonymous", "0");
+    }
+
+    /**
+     * Searches the map tab's bubbles for a text, waits for exactly that many results and returns
+     * their texts in the order shown.
+     */
+    private static List<String> search(MainActivity main, String text, int count) throws Exception {
+        ((EditText) main.getMapShowView().findViewById(R.id.txv1)).setText(text);
+        TestBackend.pastFastClick();
+        main.getMapShowView().findViewById(R.id.tx_huanyitiao).performClick();
+        assertTrue("found", TestBackend.await(() -> find(main.getMapShowView(), SearchBubbleResultView.class).size() == count));
+        List<String> contents = new ArrayList<>();
+        for (SearchBubbleResultView result : find(main.getMapShowView(), SearchBubbleResultView.class)) {
+            contents.add(((TextView) result.findViewById(R.id.tx_content)).getText().toString());
+        }
+        return contents;
+    }
+
     /** Registers a number with the code the server sent and names the user; returns its token. */
     public static String signUp(String phone, String nickname) throws IOException {
         String token = TestBackend.signUp(phone).get("token").getAsString();
